The view model test checks too little after a save. Unselecting one day says nothing about the other six, and disabling all prayers would pass even if the rows vanished. Make it catch changes that spill into other data, and cover selecting a day again.

After `updateDay`, the test waits until some day is unselected and then looks only at day 8. An update that cleared every day would satisfy both the wait and the assertion. After `disableAllModels`, the only check is a wait for a list where `none` of the rows is enabled, and the result is thrown away. `none` is true of an empty list, so losing every row, or reading the list before it has loaded, counts as success.

The test already holds what it needs for stricter checks: `week` and `models` are read before the changes, with seven and six rows. I compare the later lists against those snapshots instead of writing the default rows out, because the test would then have to follow every change of a default that has nothing to do with saving. Both sides are sorted, by `dayId` or by `key`, since the order of the observed lists is not what this test is about.

Take an update that unselects all seven days: today the wait ends, day 8 reads false and the test passes; with the comparison of the other days it fails. For the prayers, an empty list passes today. With a required size of six the wait goes on, and a six-row list that lost Asr's "Adhan Two" while being disabled fails the equality. I expect `disableAllModels` to change only `isEnabled`, which is probably the intent but should be confirmed against the view model.

Selecting a day again is the other half of the day toggle, and this test only goes one way. I save the row from the snapshot rather than a copy with `isSelected` forced to true, so the expected end state is exactly `week`. The wait looks for that very row, so it cannot be satisfied by the list in which day 8 is still unselected.

@@ -71,16 +71,30 @@
         val week = awaitValue(dayViewModel.allDays) { it.size == 7 }
         // The day ids run from 2 to 8, making seven days.
         assertEquals(listOf(2, 3, 4, 5, 6, 7, 8), week.map { it.dayId }.sorted())
-        dayViewModel.updateDay(week.first { it.dayId == 8 }.copy(isSelected = false))
+        val day8 = week.first { it.dayId == 8 }
+        dayViewModel.updateDay(day8.copy(isSelected = false))
         // The predicate waits until the update reaches the observed list before day 8 is checked.
-        assertFalse(awaitValue(dayViewModel.allDays) { list -> list.any { !it.isSelected } }.first { it.dayId == 8 }.isSelected)
+        val unselected = awaitValue(dayViewModel.allDays) { list -> list.any { !it.isSelected } }
+        assertFalse(unselected.first { it.dayId == 8 }.isSelected)
+        // The other six days must come through the update untouched.
+        assertEquals(
+            week.filter { it.dayId != 8 }.sortedBy { it.dayId },
+            unselected.filter { it.dayId != 8 }.sortedBy { it.dayId }
+        )
+        // Saving the row as it was first read brings the whole week back.
+        dayViewModel.updateDay(day8)
+        val restored = awaitValue(dayViewModel.allDays) { list -> list.any { it == day8 } }
+        assertEquals(week.sortedBy { it.dayId }, restored.sortedBy { it.dayId })
 
         val timesViewModel = ReminderPrayerTimesViewModel(app)
         val models = awaitValue(timesViewModel.getModels()) { it.size == 6 }
         assertEquals("Adhan Two", models.first { it.key == "ASR_KEY" }.adhanName)
         assertEquals("/files/a.wav", models.first { it.key == "ASR_KEY" }.adhanPath)
         timesViewModel.disableAllModels()
-        awaitValue(timesViewModel.models) { list -> list.none { it.isEnabled } }
+        // An empty list has no enabled rows either, so the wait also asks for all six.
+        val disabled = awaitValue(timesViewModel.models) { list -> list.size == 6 && list.none { it.isEnabled } }
+        // Only isEnabled may change; everything else in each row stays as it was.
+        assertEquals(models.map { it.copy(isEnabled = false) }.sortedBy { it.key }, disabled.sortedBy { it.key })
     }
 
     @Test
